When a transfer commits, the file already at the destination is deleted before the new one is in place. If the move then fails and the copy breaks off, for instance on a full disk, the target is left with a truncated file and the old content is lost. Even on success, readers can find the file missing for a moment.

A failed commit should leave the previous file with its content, and a successful one should swap it in one step wherever the platform allows. If the old content cannot be put back, the error should say where it is kept. Commits that replace a file today should keep working, though one that can only write over the old file may be refused if its content cannot be saved first.

The weak point is the order of work at the end of commitTransfer. Once the checksum check is passed, the code creates the parent directories, calls t.mTarget.delete() and only then tries renameTo. From the delete onwards nothing holds the old content any more. Whatever goes wrong after that point costs the target a file it had before the deployment touched it.

The fallback makes this more than theoretical. The temporary file is created with File.createTempFile in the default temp directory, so a target on another file system is an ordinary arrangement. There renameTo returns false and the content is streamed directly into the target path. If that stream fails, the IOException reaches the catch clause, but a partial file already sits under the real name.

Take a target file system with 4 MB free, an existing file of 10 MB and a new one of 20 MB, with the temp directory elsewhere. Today the delete frees 10 MB, renameTo fails, and the copy stops after roughly 14 MB with an exception. The sender probably gets an error reply, and the server keeps a 14 MB fragment of the new file while the old one is gone.

The smallest change would be to drop the delete and keep renameTo. On platforms where a rename replaces an existing file that closes the gap, but the present comment itself says that renaming onto an existing file fails in places. Files.move with ATOMIC_MOVE is the better primitive, because it asks for the replacement in one step. A move with only REPLACE_EXISTING promises no such thing, so I do not use it.

Another possibility is to create the temporary file beside the target from the start, so that the final rename always stays on one file system. I decide against it: partial content would then sit inside the target tree for the whole transfer, and the parent directories would have to exist before anything is verified. Copying beside the target only at commit time keeps that exposure to the length of one local copy.

So replaceFile works through three steps. It first tries to move the received file onto the target. If that does not work, it copies the content to a staged file in the target's directory and moves that. In both cases the old file stays complete until the move happens, and a staged file that is not moved gets deleted in the finally clause.

The third step exists because the present code succeeds in situations where neither move can. If the directory refuses new files but the existing file is writable, today's delete and rename both fail and the FileOutputStream still writes through the old file. The same goes for a tight disk: with 4 MB free, 10 MB old and 12 MB new, staging fails, yet writing over the old file has about 14 MB to work with. Refusing those commits would be a regression, so overwriteFile still writes into the target itself.

Writing in place needs its own way back. overwriteFile saves the previous content to a file in the default temp directory, writes the new content, and copies the saved content back if the writing fails. In the 20 MB example, staging stops at about 4 MB and is cleaned up, the overwrite stops at about 14 MB, and the 10 MB file is then restored. During that step a reader can still see partial content, so the one-step swap holds for the two moves only.

A target that cannot be opened for writing at all deserves care. Without a check, the write would fail before changing anything, the restore would fail for the same reason, and the error would wrongly suggest that the file was damaged. Opening the target once for append, before saving anything, brings out the same kind of open failure while leaving existing content alone. It may create a missing file, but then existed is false and the catch clause deletes it if the copy fails.

There are two less happy ends to admit. If the previous content cannot be saved, because the temp directory is full for example, the commit fails with the target untouched, where today it might go through at the risk of losing the file. I prefer that trade. If the restore itself fails, the saved copy is not deleted and the exception text gives its path, so that someone can recover it by hand.

Directories need a word too. Today an empty directory at the target path is removed by the delete and replaced by the file, while a directory with something in it survives and makes the stream fail. An atomic move of a file onto a directory can be expected to fail, so replaceFile deletes a directory first and gets the same result for an empty one. A non-empty one defeats both moves and then fails at the append open, still as an IOException.

Timestamps move as well. At present setLastModified runs on the target after the content is in place, so a reader may briefly see the new file with the wrong time. Setting it on the temporary file beforehand means a moved file arrives with it. copyFile therefore carries the time along, which also gives a restored file its old time where the platform permits. Without preserveFileTimestamps, a copied file now shows the time its content was received, as a renamed one already does. Since setLastModified rejects negative values, copyFile uses zero for a file dated before 1970.

moveFile answers with a boolean and treats every IOException as a no, because the next step either works or produces the exception worth reporting. It also catches InvalidPathException: a name that java.io.File handles may have no Path form under some locale settings, and such a file should end up in overwriteFile, not throw out of the commit. The cost is that the reason for a failed move is not reported.

A test should pin down that replacing a file gives the new bytes, that a commit onto a non-empty directory reports an error and leaves its contents alone, and that no deploy temporary file remains beside the target in either case. overwriteFile is best tested directly: with an unreadable or missing source, an existing target must come back with its old bytes and a missing target must stay missing. The agent's test already reaches it over a socket on getPort(), which this leaves alone, so the ordinary replacement case probably fits there.

@@ -5,7 +5,8 @@
  * order matters. A startDeployment component operation on a LocalFileSystem sets the root, and
  * file operations resolve names under that root and record what they touch. An add or update that
  * needs content registers a Transfer under its transfer ID; getTransferStream opens a temporary
- * file for it, and commitTransfer checks that file and moves it into place. cleanupComponent or
+ * file for it, and commitTransfer checks that file and moves it into place, keeping the content of
+ * a file already there until the new one has replaced it. cleanupComponent or
  * cleanupDeployment clears the root, and connectionClosed deletes the temporary files of transfers
  * that were never committed.
  */
@@ -26,6 +27,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,7 +54,9 @@
  * <p>
  * A transferred file is written to a temporary file first and moved into
  * place when its transfer commits, after its size and CRC-32 checksum are
- * checked (unless noFileSizeVerification or noChecksumAfterCopy). With
+ * checked (unless noFileSizeVerification or noChecksumAfterCopy). A commit
+ * that fails leaves the previous file with its content; if that cannot be
+ * put back, the error names the file that keeps it. With
  * strictFileOperations, adding an existing file and updating or deleting a
  * missing one are errors. With preserveFileTimestamps the file keeps the
  * sender's timestamp. Content with a compression code other than 0 is
@@ -182,6 +188,91 @@
       in.close();
     }
     return crc.getValue();
+  }
+
+  /** Puts the received file in the target's place; if that fails, the target keeps its content **/
+  static void replaceFile(File pReceived, File pTarget) throws IOException
+  {
+    // An empty directory gives way to the file; one that is not empty stays and fails the commit.
+    if (pTarget.isDirectory())
+      pTarget.delete();
+    if (moveFile(pReceived, pTarget))
+      return;
+    // A move can fail across file systems, but a copy beside the target can still be moved.
+    File staged = null;
+    try {
+      staged = File.createTempFile("deploy", ".tmp", pTarget.getParentFile());
+      copyFile(pReceived, staged);
+      if (moveFile(staged, pTarget))
+        return;
+    }
+    catch (IOException exc) {
+      // The directory may refuse new files or lack the room for both; the target may still take it.
+    }
+    finally {
+      if (staged != null)
+        staged.delete();
+    }
+    overwriteFile(pReceived, pTarget);
+  }
+
+  /** Moves the file onto the target in one step, or returns false if the platform cannot **/
+  static boolean moveFile(File pSource, File pTarget)
+  {
+    try {
+      Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      return true;
+    }
+    catch (IOException | InvalidPathException exc) {
+      return false;
+    }
+  }
+
+  /** Copies the content and the timestamp **/
+  static void copyFile(File pSource, File pTarget) throws IOException
+  {
+    try (InputStream in = new FileInputStream(pSource);
+         OutputStream out = new FileOutputStream(pTarget)) {
+      in.transferTo(out);
+    }
+    // setLastModified does not take the negative time of a file from before the epoch.
+    pTarget.setLastModified(Math.max(0, pSource.lastModified()));
+  }
+
+  /** Writes over the target itself, and puts its previous content back if that fails **/
+  static void overwriteFile(File pSource, File pTarget) throws IOException
+  {
+    boolean existed = pTarget.isFile();
+    // Opening to append changes no content, so a target that cannot be written fails here.
+    new FileOutputStream(pTarget, true).close();
+    File previous = existed ? File.createTempFile("deploy", ".bak") : null;
+    try {
+      if (existed)
+        copyFile(pTarget, previous);
+      try {
+        copyFile(pSource, pTarget);
+      }
+      catch (IOException exc) {
+        if (!existed) {
+          pTarget.delete();
+          throw exc;
+        }
+        try {
+          copyFile(previous, pTarget);
+        }
+        catch (IOException restoreExc) {
+          String message = exc + "; the previous content is kept in " + previous;
+          // Null keeps the finally block from deleting the only complete copy.
+          previous = null;
+          throw new IOException(message, restoreExc);
+        }
+        throw exc;
+      }
+    }
+    finally {
+      if (previous != null)
+        previous.delete();
+    }
   }
 
   /** A file waiting for its content **/
@@ -426,7 +517,7 @@
         throw new DeploymentTargetException("No file is waiting for transfer " + pStreamId);
       try {
         // The temporary file is created in the default temp directory, not beside the target,
-        // which is why commitTransfer may need to copy instead of rename.
+        // which is why commitTransfer may need to copy the content before it can move it.
         t.mTemporary = File.createTempFile("deploy", ".tmp");
         OutputStream out = new FileOutputStream(t.mTemporary);
         // Code 0 means the content arrives uncompressed and is written as it is.
@@ -469,22 +560,14 @@
                        t.mSize).getError();
         if (!isSet(mConfiguration.getNoChecksumAfterCopy()) && checksum(t.mTemporary) != t.mChecksum)
           return error("The checksum of " + t.mFilename + " does not match").getError();
-        // Parent directories are created as needed, and any existing target is deleted so that
-        // renameTo can replace it where renaming onto an existing file fails.
+        // Parent directories are created as needed.
         t.mTarget.getParentFile().mkdirs();
-        t.mTarget.delete();
-        // renameTo can fail, for instance across file systems; the content is then copied, and the
-        // temporary file is deleted in the finally block.
-        if (!t.mTemporary.renameTo(t.mTarget)) {
-          try (InputStream in = new FileInputStream(t.mTemporary);
-               OutputStream out = new FileOutputStream(t.mTarget)) {
-            in.transferTo(out);
-          }
-        }
         // The sender's timestamp goes to setLastModified, which takes milliseconds since the
-        // epoch.
+        // epoch. It is set first, so that a moved file arrives with it.
         if (isSet(mConfiguration.getPreserveFileTimestamps()))
-          t.mTarget.setLastModified(t.mTimestamp);
+          t.mTemporary.setLastModified(t.mTimestamp);
+        // Where the content had to be copied, the finally block deletes the temporary file.
+        replaceFile(t.mTemporary, t.mTarget);
         return null;
       }
       catch (IOException exc) {
